The 2.0.0.5.1 content upgrade renames `aggregate_id` to `aggregate` using plain substring replacement. That also rewrites text that only contains the pattern. A define node value with `rp.aggregate_identifier` or `myrp.aggregate_id` gets mangled. So does a custom command attribute such as `parent_aggregate_id`, which silently breaks content that never referred to the resource pool aggregate.

Only whole references should be renamed. Everything else must stay exactly as it was.

Today `updateDefineNodeValues` checks `entryValue.contains(rpVariable + ".aggregate_id")` and then calls `String.replace` with the same literal. Neither call cares what surrounds the match. For a resource pool variable `rp`, the value `rp.aggregate_identifier` contains `rp.aggregate_id` and becomes `rp.aggregateentifier`. The value `myrp.aggregate_id + rp.aggregate_id` becomes `myrp.aggregate + rp.aggregate`, even though `myrp` was never collected as a resource pool variable. `upgradeCustomCommands` has the same weakness in a harsher form, because it matches bare `aggregate_id`. An attribute `parent_aggregate_id` on a mapping of that type turns into `parent_aggregate`, which names a different attribute.

What the upgrade means to rename is a whole reference: the variable name, then `.aggregate_id`, with no identifier character continuing on either side. I match that with a regular expression built from a negative lookbehind `(?<![\w.])`, the variable quoted with `Pattern.quote`, the literal `\.aggregate_id`, and a negative lookahead `(?!\w)`. The lookbehind also rejects a preceding dot, so `other.rp.aggregate_id` is not treated as the variable `rp`. The replacement text goes through `Matcher.quoteReplacement`, so a variable name containing `$` or a backslash cannot be read as a group reference. For custom commands the pattern is `(?<!\w)aggregate_id(?!\w)`. It keeps the documented behaviour that no prefix is needed, and `aggregate_id` and `rp.aggregate_id` still change. Plain `\b` would nearly do the same job. I prefer explicit lookarounds because they stay correct even if a variable name starts or ends with a non-word character.

I keep the surrounding structure intact. Detection uses `matcher.find()` in place of `contains`, and `replaceAll` resets the matcher before replacing, so finding first and then replacing is safe. The value is still reread for each variable, so replacements chain as before. A null value still becomes the empty string, never matches and is left null. The log call still fires once per variable that changed the value, with the same arguments. The comment examples need updating so they state which look-alikes are left untouched. The only new dependency is `java.util.regex`, which needs imports for `Matcher` and `Pattern`.

Examples with variable `rp`:
- `rp.aggregate_id + 1` still becomes `rp.aggregate + 1`.
- `rp.aggregate_identifier` now stays as it is, instead of becoming `rp.aggregateentifier`.
- `myrp.aggregate_id + rp.aggregate_id` now becomes `myrp.aggregate_id + rp.aggregate`. If `myrp` is itself a resource pool variable, its own iteration renames its reference.

For attributes, `parent_aggregate_id` and `aggregate_ids` are now left alone, while `aggregate_id` still becomes `aggregate`.

A test should pin down these cases. It should cover a value with several matching occurrences, which must all be replaced. It should cover a value where a real reference sits beside a look-alike, where only the real one changes. It should also check that a property with a null value stays null and produces no log entry.

@@ -21,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentUpgrade_2_0_0_5_1 extends AbstractContentUpgrade {
 
@@ -66,10 +68,14 @@
                             if (entryValue == null) {
                                 entryValue = "";
                             }
-                            if (entryValue.contains(rpVariable + ".aggregate_id")) {
+                            Matcher matcher = Pattern.compile("(?<![\\w.])" + Pattern.quote(rpVariable) + "\\.aggregate_id(?!\\w)")
+                                    .matcher(entryValue);
+                            if (matcher.find()) {
                                 // Example: for variable rp, rp.aggregate_id + 1 becomes
-                                // rp.aggregate + 1; every occurrence in the value is replaced.
-                                String result = entryValue.replace(rpVariable + ".aggregate_id", rpVariable + ".aggregate");
+                                // rp.aggregate + 1; every whole reference in the value is replaced,
+                                // while look-alikes such as rp.aggregate_identifier or
+                                // myrp.aggregate_id are left untouched.
+                                String result = matcher.replaceAll(Matcher.quoteReplacement(rpVariable + ".aggregate"));
                                 defineNodeProperty.setValue(result);
                                 // Logged once for each variable that changed the value, with the
                                 // workflow name, the find chart name and the new value.
@@ -91,10 +97,12 @@
                 if (commandParameterMapping != null && commandParameterMapping.getType() != null
                         && "44038169-a68d-4538-a4d6-917e60aa63f6".equals(commandParameterMapping.getType().getUuid())) {
                     String attribute = commandParameterMapping.getAttribute();
-                    // Any aggregate_id in the attribute is replaced, with no variable prefix
-                    // required; for example, aggregate_id becomes aggregate.
-                    if (attribute.contains("aggregate_id")) {
-                        commandParameterMapping.setAttribute(attribute.replace("aggregate_id", "aggregate"));
+                    // Any standalone aggregate_id in the attribute is replaced, with no variable
+                    // prefix required; for example, aggregate_id becomes aggregate, while
+                    // parent_aggregate_id or aggregate_ids are left untouched.
+                    Matcher matcher = Pattern.compile("(?<!\\w)aggregate_id(?!\\w)").matcher(attribute);
+                    if (matcher.find()) {
+                        commandParameterMapping.setAttribute(matcher.replaceAll("aggregate"));
                     }
                 }
             }
